The breadcrumb trail gives no sign of which crumb is the page the reader is on. Every list item is written the same way for its position, so screen readers cannot announce the current page and space designers have nothing to style.

When the trail contains the page it leads to, that crumb's list item should carry `aria-current="page"` and the CSS class `current-crumb`, in addition to any class it already has. This should hold wherever the crumb sits in the trail, and whether or not it is backed by a properties document. All other items must keep their present markup.

The renderer writes each crumb as a list item, and the opening tag depends only on where the crumb sits. First crumbs get the class supplied by the quirk mode, middle crumbs get `hidden-crumb`, and last crumbs get a bare `<li>`. Nothing in those three loops asks whether the crumb is the page the trail was built for, so the most important item in the list looks exactly like its neighbours.

That matters most to people who do not see the layout. A sighted reader may guess that the final crumb is the current page, but a screen reader has only the markup to go by. The standard attribute for this is `aria-current` with the value `page`. A class beside it gives style sheets a plain hook, so nobody has to rely on the position of the last item.

Position is the first shortcut the code suggests: mark the final element of `getLasts()`. I reject it. The last loop runs only when last crumbs exist, so a short trail may consist of first crumbs alone and would never get a mark. How the splitting treats the leaf page is also decided elsewhere, and a trail that stops at the parent would have the wrong item marked. An accessibility attribute that names the wrong page is worse than none.

So I compare identity instead of position. `leafPage` is already a parameter of `renderTrail`, and its URL path with the context prefix is something the class can compute through `getUrlPath`. For a crumb with a document, `calcUrlPath` gives the same kind of URL for the page behind it. For a plain crumb I prefix the breadcrumb's target in the same way. Both sides then go through the same prefixing, and a plain string comparison is enough.

Comparing page ids would be stricter for crumbs backed by documents, but a plain breadcrumb offers only title, tooltip and target, according to the class comment. I would need two different rules, and the one for plain crumbs would still be a URL comparison. One rule for both kinds is easier to explain and to test. It rests on breadcrumb targets having the same form as a page's URL path, which is probably so for page crumbs but should be checked once against a running instance. If the forms differ, the item is simply left unmarked.

The three loops each open the item, call `render` and close the item again. Adding the mark three times would invite one of them to drift, so `render` becomes `renderItem`, which writes the whole item including its tags. The loops pass the position class, and the last loop passes null because its items have no class today. The old method is private and all three of its calls sit in these loops, so nothing outside is affected. The macro that constructs the renderer and calls `renderTrail(breadcrumb, page)` compiles as before and simply receives the richer markup.

Inside `renderItem` I read the document once and use it for both decisions, the URL and the kind of rendering. The present method also asks for it once per crumb, and I do not want to ask twice, since I would have to check whether that getter is cheap. The existing comment about a null document still applies and stays with the read.

Null needs care in two places. A document may have no page, in which case `calcUrlPath` gives null, as its comment says. The leaf page itself could conceivably be null too. The current code in these loops never dereferences it, so I guard the URL computation rather than introduce a new way to fail. The check requires a non-null crumb URL and then calls `equals` on it, so a missing leaf URL gives false as well, and two nulls never count as a match.

Take a context path of `/confluence` and a leaf page whose URL path is `/display/DOC/Setup`. If a plain crumb with that target arrives in the last group, the present line opens it with `<li>`. With the new code the crumb URL and the leaf URL are both `/confluence/display/DOC/Setup`, so the item opens with `<li class="current-crumb" aria-current="page">`. A sibling in the same group with target `/display/DOC/Guide` still opens with `<li>`, including the four leading spaces.

The second case is a trail short enough that the leaf page sits among the first crumbs. Suppose the quirk mode supplies `first` as the class. Today the item opens with `<li class="first">`, and afterwards it opens with `<li class="first current-crumb" aria-current="page">`. The position class stays in front and the new one follows after a space, so selectors such as `li.first` keep matching. Only a selector on the exact attribute value would notice, and that seems an unlikely way to style a breadcrumb.

A current page in the middle group is marked as well, giving `hidden-crumb current-crumb`. It probably does not happen often, since the leaf tends to be at the end, but the item may be revealed later by whoever opens the ellipsis, and the mark should already be there. I do not move the crumb out of the hidden group, because that would change how the trail is split rather than how an item is described.

The class value is computed in a small helper that returns null when there is neither a position class nor a mark, and the opening tag then gets no `class` attribute at all. That keeps unmarked last items free of an empty attribute, so they match today's output character for character. The two class names become constants, since `hidden-crumb` now travels as an argument rather than inside a markup literal.

Two comments need attention. The class comment says last crumbs become plain items, which is no longer the whole story, so it gains a sentence on the mark and on how the match is made. The comment on `calcUrlPath` gets a remark that a document without a page never stands for the current page, because the comparison now depends on that null and a later reader should not swap it for an empty string or the bare context path.

A test should pin down a marked crumb in each of the three groups, one backed by a document and one plain, with the exact opening tag. It should also cover a trail that lacks the leaf page and expect no `aria-current` anywhere, and a document without a page, which must render unmarked and without an exception. Finally, it is worth asserting that the unmarked items in a mixed trail open with exactly the tags they have today, because that is the promise made to existing style sheets and scripts.

@@ -4,8 +4,10 @@
  * first, middle and last crumbs. First crumbs get the quirk-dependent CSS class, middle crumbs
  * become hidden items behind an ellipsis item, and last crumbs become plain items. A crumb backed
  * by a properties document is rendered through the compiled label and tooltip templates; any other
- * crumb is rendered from the breadcrumb's own title, tooltip and target. All output goes into one
- * shared buffer.
+ * crumb is rendered from the breadcrumb's own title, tooltip and target. The item of a crumb whose
+ * URL is that of the leaf page is also marked as the current page, with a CSS class and the
+ * aria-current attribute, whichever group the crumb belongs to. All output goes into one shared
+ * buffer.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display.breadcrumbs;
 
@@ -31,6 +33,14 @@
 class BreadcrumbRenderer
 {
   // ********************************* Fields ************************************
+
+  /**
+   * Put on the item of the crumb that stands for the current page, after any class the item has for
+   * its position.
+   */
+  private static final String CURRENT_CRUMB_CSS_CLASS = "current-crumb";
+
+  private static final String HIDDEN_CRUMB_CSS_CLASS = "hidden-crumb";
 
   private final BootstrapManager bootstrapManager;
 
@@ -97,11 +107,14 @@
     // then get "projectdoc-first" instead of "first".
     firstNodeQuirkMode.fixFirstNodeIssue(buffer);
 
+    // Without a leaf page there is no current page, and no crumb is marked.
+    final String currentUrlPath =
+        leafPage != null ? getUrlPath(leafPage) : null;
+
     for (final Traverser.Crumb crumb : traverser.getFirsts())
     {
-      buffer.append("    <li class=\"" + firstNodeQuirkMode.getFirstNodeCssClass() + "\">");
-      render(crumb);
-      buffer.append("</li>");
+      renderItem(crumb, firstNodeQuirkMode.getFirstNodeCssClass(),
+          currentUrlPath);
     }
 
     // Middle crumbs and the ellipsis are written only when last crumbs also exist.
@@ -115,36 +128,94 @@
 
         for (final Traverser.Crumb crumb : traverser.getMids())
         {
-          buffer.append("    <li class=\"hidden-crumb\">");
-          render(crumb);
-          buffer.append("</li>");
+          renderItem(crumb, HIDDEN_CRUMB_CSS_CLASS, currentUrlPath);
         }
       }
 
       for (final Traverser.Crumb crumb : traverser.getLasts())
       {
-        buffer.append("    <li>");
-        render(crumb);
-        buffer.append("</li>");
+        // Last crumbs have no class for their position.
+        renderItem(crumb, null, currentUrlPath);
       }
     }
 
     return finalizeBuffer();
   }
 
-  private void render(final Traverser.Crumb crumb)
+  /**
+   * Writes the complete list item for one crumb, including its opening and closing tags. The class
+   * for the position is null for items that have none.
+   */
+  private void renderItem(final Traverser.Crumb crumb,
+      final String positionCssClass, final String currentUrlPath)
   {
     // A null document means the crumb has no backing page document, so the plain breadcrumb data
     // is used instead.
     final PropertiesDocument document = crumb.getDocument();
     if (document != null)
     {
+      final String urlPath = calcUrlPath(document);
+      appendItemStart(positionCssClass, isCurrent(urlPath, currentUrlPath));
       renderElement(document);
     }
     else
     {
-      renderElement(crumb.getBreadcrumb());
-    }
+      final Breadcrumb breadcrumb = crumb.getBreadcrumb();
+      final String urlPath = getUrlPath(breadcrumb.getTarget());
+      appendItemStart(positionCssClass, isCurrent(urlPath, currentUrlPath));
+      renderElement(breadcrumb);
+    }
+
+    buffer.append("</li>");
+  }
+
+  /**
+   * Both URLs carry the context path. A missing URL on either side is never a match.
+   */
+  private static boolean isCurrent(final String urlPath,
+      final String currentUrlPath)
+  {
+    return urlPath != null && urlPath.equals(currentUrlPath);
+  }
+
+  private void appendItemStart(final String positionCssClass,
+      final boolean current)
+  {
+    buffer.append("    <li");
+
+    final String cssClass = calcItemCssClass(positionCssClass, current);
+    if (cssClass != null)
+    {
+      buffer.append(" class=\"").append(cssClass).append('"');
+    }
+
+    if (current)
+    {
+      buffer.append(" aria-current=\"page\"");
+    }
+
+    buffer.append('>');
+  }
+
+  /**
+   * Gives the value of an item's class attribute, or null when the item has neither a class for its
+   * position nor the mark for the current page.
+   */
+  @CheckForNull
+  private static String calcItemCssClass(final String positionCssClass,
+      final boolean current)
+  {
+    if (!current)
+    {
+      return positionCssClass;
+    }
+
+    if (positionCssClass == null)
+    {
+      return CURRENT_CRUMB_CSS_CLASS;
+    }
+
+    return positionCssClass + ' ' + CURRENT_CRUMB_CSS_CLASS;
   }
 
   private void renderEllipsis()
@@ -249,7 +320,7 @@
 
   /**
    * Gives the context-prefixed URL of the page behind the document, or null when the document has
-   * no page.
+   * no page. Because of the null, such a document never stands for the current page.
    */
   @CheckForNull
   private String calcUrlPath(final PropertiesDocument propertiesDocument)
